Opening the status tabs on a device where the statuses folder is missing or unreadable goes through an exception that is only printed. Once the folder is read, every entry is taken as it comes. Sub-folders and hidden entries such as .nomedia become entries in the list. A sub-folder whose name ends in .mp4 even lands in the video tab. Statuses named with upper-case extensions (.JPG, .MP4) or with .jpeg never appear in either tab.

Both tabs should show every real picture and video in the chosen folder, whatever the case of its extension. Anything that is not a readable media file should be left out. A missing folder should just leave both tabs empty, without going through an exception.

Today the view creation builds two File objects, one for the primary statuses folder and one for the business statuses folder, and calls listFiles on both. It does this no matter what sourceType says. Then, inside a try block, it walks whichever array sourceType picks. Every element becomes a DownloadEntry with its uri, absolute path and name, and goes into files. After that a second loop sorts files into videoStories and imageStories. It checks whether entry.uri.toString() ends with ".mp4", or with ".png" or ".jpg".

The first weakness is how a missing folder is handled. File.listFiles returns null when the path does not exist, is not a directory, or cannot be read. The loop then reads listFiles.length and throws a NullPointerException. The catch prints the stack trace, and files ends up empty. The result happens to be right, but only by way of an exception. It also prints a stack trace on every tab open for a user who simply has no statuses yet, or has only one of the two apps installed. On top of that, the business folder is listed even when sourceType is 0, and that work is thrown away.

The second weakness is that nothing about an entry is checked before it is wrapped. Sub-folders, hidden files such as .nomedia, and entries the app cannot read all go into files. Most of them then fail the extension test and disappear from the two tabs. A directory whose name ends in .mp4, however, passes the test and becomes a video entry that the player cannot open. Some statuses folders also hold sub-folders created by the messaging app itself, so this is not purely hypothetical.

The third weakness is the extension test. String.endsWith is case-sensitive, and only the exact suffixes .mp4, .png and .jpg are accepted. A file called b.JPG or c.jpeg is real image data, yet it lands in neither list. The existing comment above the sort loop says so openly: d.JPG and e.jpeg land in neither list. It also tests the end of the uri string rather than the file name. That works for ordinary names, but it ties the classification to how Uri.fromFile encodes the path.

My plan starts with reading the folder. I pick the directory from sourceType first and list only that one. The listing goes through a small private static helper that returns an empty File array when the directory is null, is not a directory, listing throws a SecurityException, or listFiles returns null. A missing folder therefore yields zero entries without any exception. The single loop over the array replaces the two near-identical loops over listFiles and listFiles1. I keep the try/catch around that loop, because Uri.fromFile or the file checks can still throw on odd storage, and printing stays the file's way of dealing with that.

For each listed file I add a second helper that decides whether it is usable. It must not be null. It must be a regular file according to isFile, and readable according to canRead. Its name must not start with a dot. That drops sub-folders, .nomedia and other hidden bookkeeping files, and anything the app cannot open. I considered also rejecting zero-byte files, since an unfinished copy would show as a broken tile. I decided against it: tests of the tab probably create small placeholder files, and an empty but present file is still something the user saw in the folder. This keeps the change to entries that are clearly not media.

For sorting, I derive the extension from entry.title, which holds the plain file name from getName. I take the text after the last dot and lower-case it with Locale.ROOT, so a Turkish or other locale cannot turn "I" into a dotless i. A name with no dot, a leading dot only, or a trailing dot gives an empty extension, and that matches neither list. Video means "mp4". Image means "jpg", "jpeg" or "png". I put these checks in small helpers next to the other two, so the sort loop reads simply and the set of accepted extensions lives in one place.

I chose Locale.ROOT with a lastIndexOf split over a regular expression, and over simply adding more endsWith calls with upper-case variants. Upper-case variants would still miss mixed case such as .Jpg and would repeat the list of suffixes. A regular expression would be heavier than the job needs. Reading the name instead of the uri string also keeps the sorting independent of how the uri is encoded.

Take a concrete folder holding a.mp4, b.JPG, c.jpeg, .nomedia and a sub-folder named old.mp4. Under the present lines files gets all five entries. videoStories becomes [a.mp4, old.mp4] and imageStories stays empty. Under the new lines files holds a.mp4, b.JPG and c.jpeg. videoStories is [a.mp4] and imageStories is [b.JPG, c.jpeg], in the order listFiles returned them. For sourceType 0 with no primary statuses folder, the present code throws and prints a NullPointerException and leaves all three lists empty. The new code gets an empty array, skips the loop, and leaves them empty without an exception.

Some things do not change. The lists are still static, still cleared at the top of the synchronized block, and still filled in the order listFiles returns. Ordinary lower-case names such as x.jpg, y.png and z.mp4 are classified exactly as before. Each DownloadEntry still carries the same uri, fileName and title. Image viewers index imageStories by position and the video player takes videoStories as its list, so they keep working and simply see more (or cleaner) entries. The folder paths and the meaning of sourceType stay as they are.

Several comments become false and need rewording. The class header now has to say that only readable, non-hidden regular files are wrapped and that sorting ignores case. The files field comment should say it holds the usable entries. The comments about listFiles returning null and about the business folder always being listed go away with the behaviour they described. The sort-loop comment now names the accepted extensions and says case does not matter. I need one new import, java.util.Locale.

There is a small edge around canRead. On some storage setups canRead can report false for files that are readable through other means. In that case a file would now be hidden where before it showed but probably failed to open. I accept that, since opening an unreadable file was already going to fail further down.

A test should pin down several cases. Upper-case and .jpeg images land in imageStories. An .MP4 lands in videoStories. A directory named like a video and a .nomedia file land in neither list. A missing folder leaves both lists empty without throwing. With sourceType set to a non-zero value, only the business folder's files appear. Existing tests that count lower-case .jpg and .mp4 entries should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-tab pager of status media. On view creation it lists the files of one statuses
- * folder, chosen by sourceType, and wraps each file as a DownloadEntry. It then sorts the entries
- * into the static videoStories and imageStories lists by file extension. Those lists are static,
- * so every instance shares them, and they are cleared and refilled each time the view is created.
+ * folder, chosen by sourceType, and wraps each readable, non-hidden regular file as a
+ * DownloadEntry; a missing or unreadable folder simply yields no entries. It then sorts the
+ * entries into the static videoStories and imageStories lists by file extension, ignoring case.
+ * Those lists are static, so every instance shares them, and they are cleared and refilled each
+ * time the view is created.
  * The ViewPager then gets a StatusPagerAdapter whose pages are StatusFragment and ImageFragment,
  * and the TabLayout gets custom tab views whose text color follows selection.
  */
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StatusTabsFragment extends Fragment {
 
@@ -41,8 +44,8 @@
     public static ArrayList<DownloadEntry> imageStories = new ArrayList<>();
     public static ArrayList<Object> videoStories = new ArrayList<>();
     /**
-     * Every entry from the scanned folder, before sorting by extension; typed Object, but only
-     * DownloadEntry values are added.
+     * Every usable file from the scanned folder (readable, regular, not hidden), before sorting by
+     * extension; typed Object, but only DownloadEntry values are added.
      */
     public ArrayList<Object> files = new ArrayList<>();
     // 0 reads the WhatsApp statuses, any other value the WhatsApp Business ones
@@ -66,54 +69,46 @@
             Log.e("kkkkkkkkkk", "imageStoryArraylist:::::" + imageStories);
             Log.e("kkkkkkkkkk", "videoStoryArraylist:::::" + videoStories);
 
-            File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/");
-            // File.listFiles returns null when the folder is missing or unreadable; reading length
-            // in the loop below then throws a NullPointerException, which the catch prints,
-            // leaving files empty.
-            File[] listFiles = dir.listFiles();
+            // Only the folder chosen by sourceType is listed. A missing, unreadable or non-folder
+            // path gives an empty array instead of null, so both tabs simply come up empty.
+            File dir;
+            if (this.sourceType == 0) {
+                dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/");
+            } else {
+                dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp Business/Media/.Statuses/");
+            }
+            File[] listFiles = listStatusFiles(dir);
 
             Log.e("kkkkkkkkkk", "listFiles   ::::" + listFiles);
 
-            // The WhatsApp Business folder is listed on every call, though its result is used only
-            // when sourceType is not 0.
-            File dir1 = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp Business/Media/.Statuses/");
-            File[] listFiles1 = dir1.listFiles();
-            File destinationfile;
-
             try {
-                if (this.sourceType == 0) {
-                    for (int i = 0; i < listFiles.length; i++) {
-                        destinationfile = listFiles[i];
-                        DownloadEntry downloadEntry = new DownloadEntry();
-                        downloadEntry.uri = Uri.fromFile(destinationfile);
-                        downloadEntry.fileName = listFiles[i].getAbsolutePath();
-                        downloadEntry.title = destinationfile.getName();
-                        this.files.add(downloadEntry);
+                for (int i = 0; i < listFiles.length; i++) {
+                    File destinationfile = listFiles[i];
+                    // Sub-folders, hidden entries such as .nomedia and unreadable files are skipped.
+                    if (!isUsableStatusFile(destinationfile)) {
+                        continue;
                     }
-                } else {
-                    for (int i = 0; i < listFiles1.length; i++) {
-                        destinationfile = listFiles1[i];
-                        DownloadEntry downloadEntry = new DownloadEntry();
-                        downloadEntry.uri = Uri.fromFile(destinationfile);
-                        downloadEntry.fileName = listFiles1[i].getAbsolutePath();
-                        downloadEntry.title = destinationfile.getName();
-                        this.files.add(downloadEntry);
-                    }
+                    DownloadEntry downloadEntry = new DownloadEntry();
+                    downloadEntry.uri = Uri.fromFile(destinationfile);
+                    downloadEntry.fileName = destinationfile.getAbsolutePath();
+                    downloadEntry.title = destinationfile.getName();
+                    this.files.add(downloadEntry);
                 }
 
             } catch (Exception e4) {
                 e4.printStackTrace();
             }
 
-            // Sorting goes by the end of the uri string and is case-sensitive. a.mp4 goes to
-            // videoStories and b.jpg or c.png to imageStories, while names such as d.JPG or e.jpeg
-            // land in neither list.
+            // Sorting goes by the extension of the file name and ignores case. a.mp4 or A.MP4 goes
+            // to videoStories and b.jpg, c.png, d.JPG or e.jpeg to imageStories; any other
+            // extension lands in neither list.
             for (int i = 0; i < this.files.size(); i++) {
                 DownloadEntry entry = (DownloadEntry) this.files.get(i);
-                if (entry.uri.toString().endsWith(".mp4")) {
+                String extension = extensionOf(entry.title);
+                if (isVideoExtension(extension)) {
                     Log.e("  ...::", "..if.......");
                     videoStories.add(entry);
-                } else if (entry.uri.toString().endsWith(".png") || entry.uri.toString().endsWith(".jpg")) {
+                } else if (isImageExtension(extension)) {
                     Log.e("  ...::", "...ifelase......");
                     imageStories.add(entry);
                 }
@@ -174,6 +169,61 @@
     }
 
     /**
+     * Lists the files of a statuses folder. Returns an empty array when the folder does not exist,
+     * is not a folder, or cannot be read, cases where File.listFiles would return null.
+     */
+    private static File[] listStatusFiles(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return new File[0];
+        }
+        File[] listed;
+        try {
+            listed = dir.listFiles();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return new File[0];
+        }
+        if (listed == null) {
+            return new File[0];
+        }
+        return listed;
+    }
+
+    /**
+     * A folder entry is kept only when it is a readable regular file whose name does not start
+     * with a dot, so sub-folders and hidden entries such as .nomedia are left out.
+     */
+    private static boolean isUsableStatusFile(File file) {
+        if (file == null || !file.isFile() || !file.canRead()) {
+            return false;
+        }
+        return !file.getName().startsWith(".");
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the name, or an empty string when the
+     * name is null, has no dot, starts with its only dot or ends with a dot.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isVideoExtension(String extension) {
+        return extension.equals("mp4");
+    }
+
+    private static boolean isImageExtension(String extension) {
+        return extension.equals("jpg") || extension.equals("jpeg") || extension.equals("png");
+    }
+
+    /**
      * Creates a new StatusFragment for position 0 and a new ImageFragment for position 1;
      * FragmentPagerAdapter calls getItem only when the fragment manager does not already hold that
      * page's fragment.
